The server tests only ever look at one phone number, one user and one article at a time. A server that kept one shared pool of codes, comments or collected articles would pass them all. Please cover the separation: a code is good only for the number it was sent to, and a refused registration leaves no account. Comments stay under their own article, newest first. Uncollecting an article affects only that article, for that user. The app depends on these rules, so a mix-up should fail here. Every existing check must stay.

The present tests each follow a single line through the server. One number gets a code and registers with it, one user logs in, one comment is posted and read back, and one article is collected and then uncollected. Nothing in them ever holds two things of the same kind at once, so nothing can show whether the server keeps them apart. The gap is in what the tests set up, since the assertions they do make are sound.

The collection test shows this most clearly. It collects article 34, asserts that 34 is listed, uncollects it and asserts that it is gone. Suppose the server held one set of articles for everybody. The set would gain 34 and then lose 34, and both assertions would hold. They would hold just as well if uncollecting emptied the whole collection, because 34 is the only article in it.

Comments have the same weakness. The test posts 说得好 to article 33 and expects it at index 0 of the list for 33. A server that ignored the article and pushed every comment onto the front of one list would return exactly that. The comment beside the assertion says the list is newest first, but a single post gives thin evidence of order, since an otherwise empty list would satisfy it in either direction.

For codes, the first test already proves that a wrong code is refused and that the right one still works afterwards. Both attempts are for 13800000001, though. If the server merely checked that a code had been sent to someone, the test would still pass. It also checks only the status of the refusal, so an account created in spite of a 0 would go unnoticed.

The new code test therefore sends a code to 13800000005 and offers it for 13800000006, which has been sent none. I prefer this to sending a code to both and swapping them: the server is free to choose the codes, and two numbers could receive the same one, in which case a swap would prove nothing and could fail wrongly. With no code sent to the second number, the expected status is 0 whatever value the first code has. A login for 13800000006 must then also give 0, and 13800000005 must still register and log in with status 1.

For comments I post 第一条 and then 第二条 to article 33, followed by 另一篇 to article 34. The list for 33 must have 第二条 at index 0 and 第一条 at index 1, and must not contain 另一篇 at all. The list for 34 must begin with 另一篇 and must not contain 第二条. Against a server with one shared list, the first of these assertions already fails, because index 0 for article 33 would be 另一篇. With the existing single post, that same server goes undetected.

For collections one scenario can settle both questions, so I do not split it. The owner collects 33 and 34, another user collects 34 only, and then the owner uncollects 34. The correct outcome is that the owner has 33 but not 34, while the other user has 34 but not 33. A global set would lose 34 for both, so the check on the other user's 34 fails. A delete that clears everything fails on the owner's 33. Since the two users are told apart only by the session they pass, this also exercises two live sessions side by side.

All the tests share one server, and JUnit does not promise the order of the methods, so leftovers matter. Each new test takes phone numbers no other test registers. Articles 33 and 34 are shared, but collections are read per session, and the comment assertions look only at the head of the list straight after posting, or at texts that no other test posts. An earlier 说得好 on article 33 simply sits further down. I stay with 33 and 34 because the present tests already comment on one and collect the other, which makes them the safest choice if the server knows only certain articles.

Writing these cases with the raw calls would repeat long parameter lists many times over, so a few small helpers carry them: one for posting a comment, one for reading an article's comments, and one for logging in. The existing tests use them too, with the same paths, field names and values, so what they ask of the server is unchanged. The existing lookup in the collection reply becomes a question about a session and an article and fetches the list itself, since each of its calls would otherwise spell out the same request.

The comment reader returns the contents as a list of strings in the order the server gives them. That makes the order checks and the absence checks equally short, and needs only the two java.util imports. One consequence is that it reads the content of every comment on the first page, where the present test reads only the first. An entry without that field would now throw. I think that is acceptable, since a comment without content is probably no use to the app either, but it is slightly stricter than before.

Some expectations rest on server code that still has to be checked. I assume that commenting on 34 and collecting 33 are accepted just as the reverse is, that the first page holds at least two comments, and that login for an unknown number answers with a status of 0 in the usual JSON object. If comments are sorted by a coarse timestamp, two posts in quick succession could tie, though keeping them in order of arrival is more likely. Should any of these fail, the failure points at a rule worth deciding on the server, and I would not weaken the test to get around it.

I considered parameterising the existing tests over several numbers and articles instead. That would run the same isolated flow more often without ever having two users or two articles in play at the moment of the assertion, so it would miss precisely the faults I am after. The overlap has to be built inside one test method.

The header comment also needs attention. It says that each test uses its own phone number, which stops being accurate once a test registers two, so it should speak of numbers. It is also the right place to say that the shared server is now something the tests check, in addition to something they work around. Nothing outside the test class needs to change for this, and every status, username and content check made today is still made.

@@ -3,8 +3,9 @@
  * the app makes. Each test checks the status field of the JSON reply: 1 for success, 0 for a
  * refusal. The helpers chain the usual flow: code.php has a code sent that sentCode reads back
  * from the server, register.php uses that code, and login.php returns the session id that later
- * calls pass as "session". Each test uses its own phone number because all of them share one
- * server.
+ * calls pass as "session". Each test uses its own phone numbers because all of them share one
+ * server. The tests also check that what belongs to one phone number, user or article does not
+ * show up under another.
  */
 package appserver;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -49,35 +52,76 @@
     }
 
     @Test
+    public void aCodeRegistersOnlyTheNumberItWasSentTo() throws IOException {
+        assertEquals(1, status(call("apiv3.5.2/code.php", "phone", "13800000005")));
+        String code = server.sentCode("13800000005");
+        // The second number was sent no code, so this holds whatever code the server chose.
+        assertEquals(0, status(register("13800000006", code)));
+        // The refusal leaves no account behind, and the code still works for its own number.
+        assertEquals(0, status(login("13800000006", "secret1")));
+        assertEquals(1, status(register("13800000005", code)));
+        assertEquals(1, status(login("13800000005", "secret1")));
+    }
+
+    @Test
     public void aRegisteredUserLogsInWithThePasswordOnly() throws IOException {
         String session = registerAndLogin("13800000002");
         JsonObject info = call("apiv3.5.2/user_information.php", "session", session);
         // The session alone identifies the user: the username returned is the phone the user
         // registered with.
         assertEquals("13800000002", info.getAsJsonObject("result").get("username").getAsString());
-        assertEquals(0, status(call("apiv3.5.2/login.php", "username", "13800000002", "password", "wrong-pass")));
+        assertEquals(0, status(login("13800000002", "wrong-pass")));
     }
 
     @Test
     public void aPostedCommentIsInTheNextList() throws IOException {
         String session = registerAndLogin("13800000003");
-        assertEquals(1, status(call("apiv3.5.2/comment.php", "session", session, "itemid", "33", "content", "说得好")));
-        JsonArray list = call("apiv3.5.2/comment_list.php", "globalid", "33", "page", "1")
-                .getAsJsonObject("result").getAsJsonArray("list");
+        assertEquals(1, status(comment(session, "33", "说得好")));
         // The new comment is expected at index 0, so the list is newest first.
-        assertEquals("说得好", list.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("说得好", comments("33").get(0));
+    }
+
+    @Test
+    public void commentsAreListedNewestFirstUnderTheirOwnArticle() throws IOException {
+        String session = registerAndLogin("13800000007");
+        assertEquals(1, status(comment(session, "33", "第一条")));
+        assertEquals(1, status(comment(session, "33", "第二条")));
+        assertEquals(1, status(comment(session, "34", "另一篇")));
+        List<String> first = comments("33");
+        assertEquals("第二条", first.get(0));
+        assertEquals("第一条", first.get(1));
+        assertFalse(first.contains("另一篇"));
+        List<String> second = comments("34");
+        assertEquals("另一篇", second.get(0));
+        assertFalse(second.contains("第二条"));
     }
 
     @Test
     public void aCollectedArticleIsListedUntilUncollected() throws IOException {
         String session = registerAndLogin("13800000004");
         assertEquals(1, status(call("apiv3.5.2/collect.php", "session", session, "item_gid", "34")));
-        assertTrue(lists(call("api/jiecheng_Collect_list.jsp", "session", session), 34));
+        assertTrue(collected(session, 34));
         assertEquals(1, status(call("apiv3.5.2/collect_del.php", "session", session, "item_gid", "34")));
-        assertFalse(lists(call("api/jiecheng_Collect_list.jsp", "session", session), 34));
+        assertFalse(collected(session, 34));
     }
 
-    private static boolean lists(JsonObject reply, int globalid) {
+    @Test
+    public void uncollectingTouchesOnlyThatArticleOfThatUser() throws IOException {
+        String owner = registerAndLogin("13800000008");
+        String other = registerAndLogin("13800000009");
+        assertEquals(1, status(call("apiv3.5.2/collect.php", "session", owner, "item_gid", "33")));
+        assertEquals(1, status(call("apiv3.5.2/collect.php", "session", owner, "item_gid", "34")));
+        assertEquals(1, status(call("apiv3.5.2/collect.php", "session", other, "item_gid", "34")));
+        assertEquals(1, status(call("apiv3.5.2/collect_del.php", "session", owner, "item_gid", "34")));
+        assertTrue(collected(owner, 33));
+        assertFalse(collected(owner, 34));
+        assertTrue(collected(other, 34));
+        assertFalse(collected(other, 33));
+    }
+
+    /** Whether the article is in the collection of the session's user. */
+    private static boolean collected(String session, int globalid) throws IOException {
+        JsonObject reply = call("api/jiecheng_Collect_list.jsp", "session", session);
         for (JsonElement e : reply.getAsJsonArray("list")) {
             if (e.getAsJsonObject().get("globalid").getAsInt() == globalid) {
                 return true;
@@ -86,12 +130,31 @@
         return false;
     }
 
+    private static JsonObject comment(String session, String itemid, String content) throws IOException {
+        return call("apiv3.5.2/comment.php", "session", session, "itemid", itemid, "content", content);
+    }
+
+    /** The contents on the first page of the article's comments, in the order the server gives. */
+    private static List<String> comments(String globalid) throws IOException {
+        JsonArray list = call("apiv3.5.2/comment_list.php", "globalid", globalid, "page", "1")
+                .getAsJsonObject("result").getAsJsonArray("list");
+        List<String> contents = new ArrayList<>();
+        for (JsonElement e : list) {
+            contents.add(e.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
+    private static JsonObject login(String phone, String password) throws IOException {
+        return call("apiv3.5.2/login.php", "username", phone, "password", password);
+    }
+
     private static String registerAndLogin(String phone) throws IOException {
         call("apiv3.5.2/code.php", "phone", phone);
         assertEquals(1, status(register(phone, server.sentCode(phone))));
         // The password must match the "secret1" that register sends for both of its password
         // fields.
-        JsonObject login = call("apiv3.5.2/login.php", "username", phone, "password", "secret1");
+        JsonObject login = login(phone, "secret1");
         assertEquals(1, status(login));
         return login.getAsJsonObject("result").get("sessionid").getAsString();
     }
